The restore confirmation dialog always opens with the "replace existing notes" checkbox in whatever state the layout gives it. Users who always restore the same way, for example always replacing what is on the device, have to set the checkbox again every time. If they forget, the restore quietly runs with the other behaviour. The dialog should open with the choice the user confirmed the last time they restored. Cancelling the dialog should not change that remembered choice. Existing ways of opening the dialog must keep working unchanged, and the callbacks must still receive the checkbox state at the moment of confirmation.

Today the dialog has one option, the checkbox looked up under R.id.etSavePassword. In fillInfo it only gets a two-line label: the optional hint, then the replace hint, with everything after the first hint drawn at 75% size. Nothing sets its checked state, so it opens as the layout inflates it, which is probably unchecked. onConfirm reads it through isOptionChecked and hands the value to whichever Callbacks method fits the stored arguments. The value is used once and then forgotten.

That is the gap. Restoring a backup is a repeated, deliberate action, and whether to replace existing notes is usually a standing preference rather than a per-restore decision. A checkbox that forgets is an easy way to restore the wrong way. So the dialog should remember the last confirmed value and start from it.

The dialog itself is the place to do this, because it owns the checkbox and decides when a choice counts as confirmed. I could make the preselection a factory argument so callers decide. But the host activity has no better memory of the last choice than the dialog, and every caller would need to change. BackupHelper opens the dialog with newInstanceWithUri(uri, fileName), and that call should keep compiling and behaving, apart from the new starting state. Keeping the memory inside the dialog means the three factory methods, the arguments the base class stores, and the Callbacks interface all stay exactly as they are.

For storage I'll use the default shared preferences of the attached activity, under a new private key. This is a single boolean user preference, which is what shared preferences are for. A new key touches no existing stored data or format. Reading with a default of false means a first-time user sees an unchecked box, which is probably what the layout gives today anyway. This needs two imports, android.content.SharedPreferences and android.preference.PreferenceManager.

I'll add two small private helpers next to isOptionChecked. loadReplaceExistingChoice returns the stored boolean, or false when getActivity() is null. saveReplaceExistingChoice writes the boolean with apply(), so confirming never blocks the UI thread on disk, and does nothing when there is no activity. The null check is not decoration. Both helpers need a context, and fillInfo or onConfirm running while the fragment is detached should degrade to today's behaviour rather than crash.

In onConfirm, the checkbox is currently read in three places, once per branch. I'll read it once into a local replaceExisting at the top of the listener block. Then I save it and pass that same value to onBackupToUri, onBackupToDefault or onBackupToFile. The value the listener receives is therefore exactly the one remembered, and the branching stays as it is. A URI goes to onBackupToUri. Selected-storage arguments without a URI still fall back to onBackupToDefault. Legacy arguments with a file name go to onBackupToFile, and legacy arguments without one still produce no callback.

That last case is one edge. With a listener but a null legacy file name, the user pressed the confirm button but nothing is restored. I'll still record the choice, since the user did confirm it, and this keeps the save in one place instead of repeating it in three branches. When the host does not implement Callbacks, listener stays null and nothing is saved, which fits: that dialog cannot act, so its checkbox state should not carry over.

Cancelling never reaches onConfirm, so a user who toggles the box and backs out leaves the stored choice alone. That matches the task.

In fillInfo I'll change the local from TextView to CheckBox. The cast is already to CheckBox, and setChecked belongs on the checkbox type. After the label is set, I'll call setChecked(loadReplaceExistingChoice()). The existing comment about the label layout stays accurate, and I'll add a line saying where the starting state comes from. On rotation, fillInfo probably runs again while the dialog is recreated, setting the stored value. The dialog's saved view state is probably restored after that, so an unconfirmed toggle made before rotating should survive. That ordering still has to be checked on a device. It depends on when the base class calls fillInfo relative to the dialog's state restoration.

Two comments become wrong and need mending. The file header says the checkbox state is passed on as the replace-existing flag, which stays true but is now incomplete. The class Javadoc says only that the factory method fixes which backup is restored. Both will now say that the option starts from the last confirmed choice.

Walking through an example with a URI-based dialog, as BackupHelper opens it. Today, on a fresh install, the box opens unchecked. The user checks it and confirms, onBackupToUri(uri, true) fires, and the next dialog opens unchecked again. With the new lines, the first dialog reads no stored value and opens unchecked. Confirming with the box checked calls saveReplaceExistingChoice(true) and then onBackupToUri(uri, true). The next dialog, for any backup source, opens checked. If the user then unchecks it and cancels, the stored value stays true and the following dialog opens checked again. If the user unchecks it and confirms with selected-storage arguments that hold no URI, onBackupToDefault(false) fires and false is stored.

A test should pin down several things. A first-run dialog starts unchecked. Confirming stores the value that the callback received, for each of the three callback paths. Cancelling leaves the stored value untouched. A later dialog starts from the stored value, and a dialog attached to a host without Callbacks stores nothing. A test of the legacy path with a null file name should also assert that no callback fires while the choice is still stored, so that decision is deliberate and visible.

Nothing else changes: the title, the positive button text, the layout id, the label text and its span, and the Callbacks method signatures all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for restoring a backup, with a checkbox whose state is passed on as
- * the replace-existing flag. The factory methods use base-class helpers to store in the arguments
+ * the replace-existing flag. The checkbox starts from the choice confirmed last time, which is
+ * kept in the default shared preferences. The factory methods use base-class helpers to store in the arguments
  * where the backup lives. onConfirm reads them back and picks one of the Callbacks methods, so the
  * same dialog serves a chosen URI, a default location and a file name. The listener is the host
  * activity, set in onAttach.
@@ -10,7 +11,9 @@
 import net.dalbetro.android.mynotes.R;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -19,7 +22,8 @@
 
 /**
  * Confirms restoring a backup, with the option to replace notes that exist already. Which backup
- * is restored is fixed by the factory method used to create the dialog.
+ * is restored is fixed by the factory method used to create the dialog. The option starts as it
+ * was the last time a restore was confirmed from this dialog.
  */
 public class BackupOptionsDialogFragment extends BaseBackupDialogFragment {
 
@@ -32,6 +36,9 @@
 
         void onBackupToUri(Uri fileUri, boolean replaceExisting);
     }
+
+    /** Preference key under which the last confirmed replace-existing choice is kept. */
+    private static final String PREF_REPLACE_EXISTING = "backup_options_replace_existing";
 
     private Callbacks listener;
 
@@ -61,6 +68,32 @@
         return ((CheckBox) dialogView.findViewById(R.id.etSavePassword)).isChecked();
     }
 
+    /**
+     * Returns the replace-existing choice confirmed last time, or false if there is none yet or
+     * the fragment is not attached.
+     */
+    private boolean loadReplaceExistingChoice() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.getBoolean(PREF_REPLACE_EXISTING, false);
+    }
+
+    /**
+     * Stores the replace-existing choice so that the next dialog starts from it.
+     */
+    private void saveReplaceExistingChoice(boolean replaceExisting) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(PREF_REPLACE_EXISTING, replaceExisting)
+                .apply();
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.backup_options_dialog;
@@ -79,19 +112,23 @@
     @Override
     void onConfirm() {
         if (listener != null) {
+            // The choice is read once, remembered for the next dialog and passed on as it is.
+            boolean replaceExisting = isOptionChecked();
+            saveReplaceExistingChoice(replaceExisting);
             // Selected-storage arguments fall back to the default location when no URI was stored.
-            // Legacy arguments with no file name produce no callback at all.
+            // Legacy arguments with no file name produce no callback at all, but the choice is
+            // still remembered because it was confirmed.
             if (isCreatedForSelectedStorage()) {
                 Uri backupUri = getSelectedStorageFileUri();
                 if (backupUri != null) {
-                    listener.onBackupToUri(backupUri, isOptionChecked());
+                    listener.onBackupToUri(backupUri, replaceExisting);
                 } else {
-                    listener.onBackupToDefault(isOptionChecked());
+                    listener.onBackupToDefault(replaceExisting);
                 }
             } else {
                 String fileName = getLegacyStorageFileName();
                 if (fileName != null) {
-                    listener.onBackupToFile(fileName, isOptionChecked());
+                    listener.onBackupToFile(fileName, replaceExisting);
                 }
             }
         }
@@ -103,8 +140,8 @@
         // The label is built as two lines, the optional hint and then the replace hint. Everything
         // from the end of the first hint onward is drawn at 75% size. For example, a 10-character
         // first hint puts the span over index 10 to the end, which covers the newline and the
-        // whole second line.
-        TextView rbReplaceExisting = (CheckBox) dialogView.findViewById(R.id.etSavePassword);
+        // whole second line. The checkbox then starts from the last confirmed choice.
+        CheckBox rbReplaceExisting = (CheckBox) dialogView.findViewById(R.id.etSavePassword);
         String message = String.format("%s\n%s",
                 getString(R.string.options_dialog_optional_hint),
                 getString(R.string.option_replace_existing_hint));
@@ -112,6 +149,7 @@
         finalMessage.setSpan(new RelativeSizeSpan(0.75f), getString(R.string.options_dialog_optional_hint).length(),
                 finalMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rbReplaceExisting.setText(finalMessage);
+        rbReplaceExisting.setChecked(loadReplaceExistingChoice());
     }
 
     @Override
